When the address list cannot load because there is no network, the screen shows the no-network panel and stays there, even after the connection returns, until the user taps the refresh button. Someone picking an address for an order sees a dead screen although their phone is online again. The list should load by itself once a connection is available while that panel is up, including when the user leaves, fixes the network and comes back. The button must keep working, and the list, the no-address panel and the service-error panel must not reload on their own.

The screen loads its addresses through getAddressListData, and each reply ends in a call to setEmptyDefault with a small number. A reply with rows gives 0, a reply without rows gives 1, notNet gives 2 and error gives 3. In the present code the number only decides which views are visible and which image, text and button label the empty panel shows. Once setEmptyDefault returns, nothing remembers it, and nothing in these callbacks arranges another attempt.

That is harmless for most outcomes, but it is a poor fit for notNet. The panel for 2 describes a condition that usually ends without the user touching this screen: wifi reconnects, or mobile data is switched on from the system panel. The phone knows at that moment that the request is worth repeating, yet the screen waits for a tap. OrderPayActivity opens this screen for a result, so the person stuck here is probably in the middle of paying for an order.

Two things are needed: a signal that a connection exists, and a way to tell that the no-network panel is what the user is looking at. For the signal I use the platform's connectivity broadcast. It carries EXTRA_NO_CONNECTIVITY when there is no connection at all, so the receiver can decide from the intent alone. I do not have to query the connection state, which would make this screen depend on a permission I would have to check in the manifest.

The other candidate is a network callback registered with ConnectivityManager. It is the more modern interface, but it needs a newer minimum platform level than the broadcast and its callbacks do not arrive on the main thread by default, while getAddressListData shows a dialog and must run there. The broadcast is deprecated in recent platform versions, but a receiver registered at run time still gets it, and it is delivered on the main thread. For one screen that wants a single nudge, it is the simpler tool.

For the second need, the code already hints at a shortcut: the header says the button label doubles as state and is compared with a string. I could compare the label with the refresh text in the receiver too. I prefer not to, because a background trigger resting on display text would break quietly if two panels ever shared a label. So setEmptyDefault records the code it is given in mPanelState. Since those codes are now stored and compared outside that method, they get names instead of bare digits, with the same values 0 to 3.

There is one extra value, PANEL_LOADING, which getAddressListData stores before it shows the dialog. It is never passed to setEmptyDefault, so no view changes because of it. Its purpose is to stop a second request: connectivity broadcasts can come in bursts when a phone moves between networks, and the first one that starts a reload moves the state away from PANEL_NO_NET. The following ones then find nothing to do until a reply has arrived. It also covers the user tapping refresh just before the broadcast comes in.

Take the main case. The request fails with notNet, so the code is 2 and the no-network panel appears. Wifi then connects and the broadcast arrives without the no-connectivity extra. Under the present lines nothing happens and the panel stays. Under the new ones mPanelState equals PANEL_NO_NET, getAddressListData runs, the state becomes -1, and a reply with three addresses calls replaceAll and setEmptyDefault(PANEL_LIST), so the rows appear with no tap.

Take a case that must not change. The server answers with an error, so the code is 3. The same broadcast arrives, mPanelState is PANEL_SERVICE_ERROR, and the receiver does nothing, exactly as today. A service error says nothing about the phone's connection, so a connectivity change is no reason to repeat that request. The same reasoning holds for 0 and 1: the server has already answered, and reloading a visible list under the user's finger would be a nuisance.

The receiver is registered in onStart and unregistered in onStop, so the pair is always balanced and a hidden screen never starts a request. That alone would miss a connection that returns while the user is in the system settings. The connectivity broadcast is sticky, however, so registering again delivers the latest one, and the check runs on every return to the screen. That is why I do not filter out the initial delivery, which is often done with this broadcast.

On first opening, that initial delivery normally finds the state at PANEL_LOADING, because onCreate has just called getAddressListData, and it is ignored. If notNet happens to be reported before onStart, the delivered intent most likely says there is no connectivity and is ignored for that reason. Should the two disagree, the result is one immediate extra attempt. It cannot turn into a loop, since every automatic attempt needs a delivery of its own.

There is a finishing case to guard. From the no-network panel the user can still open the editor, and the header says a RESULT_OK from it ends this screen. On the way back onStart runs first, so the receiver is registered and a delivery is queued while the screen is about to close. Without a check, that delivery could start a request and show a dialog on an activity that is going away. The isFinishing test in onReceive prevents it.

An automatic attempt goes through the same method as a manual one, so the user sees the loading dialog, and if the attempt fails they see the message that dismissLoading shows. I keep that rather than adding a silent variant: the panel has no rows to protect, and a screen that changes without any sign of work would be more confusing. If it fails with notNet again, the state returns to PANEL_NO_NET and the next broadcast gets another chance.

For callers nothing moves. The constants, the field and the receiver are private, the result handling is not involved, and deleting the last row still selects the no-address panel, now by name. The only visible difference is that the list may load without a tap while the no-network panel is showing. The comments that describe the codes by number have to follow the names, and the header should mention the new trigger.

A test should drive the request callback and then send the broadcast. After notNet, an intent without the extra should cause exactly one more request, and a second such intent before the reply should cause none. After notNet, an intent with EXTRA_NO_CONNECTIVITY set to true should cause none. After error, and after an empty or filled result, no intent should cause a request. Stopping the screen, sending the broadcast and starting it again should give one request, made only after the restart.

@@ -5,10 +5,17 @@
  * The empty panel's button label also serves as state: onClick compares it with the no-address
  * string to choose between opening EditAddressActivity and reloading. Tapping a row, or a
  * RESULT_OK coming back from the editor, ends this screen with RESULT_OK for the caller.
+ * While the no-network panel is showing, a connectivity broadcast that reports a connection
+ * starts the same reload as the panel's button. The receiver is registered only between onStart
+ * and onStop.
  */
 package com.zaldatra.wskj.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +70,52 @@
      */
     private final static int REQUEST_EDIT_CODE = 0x00;
 
+    /**
+     * A list request is running. Only stored in mPanelState, never passed to setEmptyDefault,
+     * because the views stay as they are until the reply arrives.
+     */
+    private final static int PANEL_LOADING = -1;
+    /**
+     * The address rows are showing.
+     */
+    private final static int PANEL_LIST = 0;
+    /**
+     * The user has no addresses.
+     */
+    private final static int PANEL_NO_ADDRESS = 1;
+    /**
+     * The last list request found no network. The only state that reloads by itself.
+     */
+    private final static int PANEL_NO_NET = 2;
+    /**
+     * The last list request was answered with an error.
+     */
+    private final static int PANEL_SERVICE_ERROR = 3;
+
+    /**
+     * One of the PANEL_ values above. Lets the network receiver tell whether a reload is wanted.
+     */
+    private int mPanelState = PANEL_LOADING;
+
+    /**
+     * Reloads the list when a connection is available while the no-network panel is showing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only true when there is no connection at all.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Broadcasts can come in bursts. The first one moves the state to PANEL_LOADING, so
+            // the others start no second request. A screen that is closing must not show the
+            // loading dialog again.
+            if (mPanelState == PANEL_NO_NET && !isFinishing()) {
+                getAddressListData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +137,21 @@
 
         //获取列表数据
         getAddressListData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest one. That covers a
+        // connection that came back while this screen was hidden.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not start requests.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.imgBack, R.id.tvAddAd, R.id.tvEmptyBtn})
@@ -111,6 +179,8 @@
     }
 
     private void getAddressListData() {
+        // Set before the request so that a broadcast arriving meanwhile starts no second one.
+        mPanelState = PANEL_LOADING;
         showLoading();
         AddressRequest.getAddressList(new OnHttpServiceListener() {
             @Override
@@ -120,27 +190,27 @@
                 // A null reply, a null list and an empty list all count as "no addresses".
                 if (response != null && response.list != null && response.list.size() > 0) {
                     mAdapter.replaceAll(response.list);
-                    setEmptyDefault(0);
+                    setEmptyDefault(PANEL_LIST);
                 } else {
                     // Clears the old rows so a reload that returns nothing leaves no stale
                     // addresses behind the empty panel.
                     mAdapter.replaceAll(new ArrayList<MyAddressListBean.AddressBean>());
-                    setEmptyDefault(1);
+                    setEmptyDefault(PANEL_NO_ADDRESS);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
                 dismissLoading(errorMsg);
-                // Code 3 selects the service-error panel. Code 2 below selects the no-network
-                // panel.
-                setEmptyDefault(3);
+                // A service error is not tied to the connection, so this panel waits for a tap.
+                setEmptyDefault(PANEL_SERVICE_ERROR);
             }
 
             @Override
             public void notNet(String errorMsg) {
                 dismissLoading(errorMsg);
-                setEmptyDefault(2);
+                // From here mNetworkReceiver reloads as soon as a connection is reported.
+                setEmptyDefault(PANEL_NO_NET);
             }
         });
     }
@@ -167,7 +237,7 @@
                 mAdapter.removeData(position);
                 // Deleting the last row switches to the no-address panel.
                 if (mAdapter.getItemCount() <= 0) {
-                    setEmptyDefault(1);
+                    setEmptyDefault(PANEL_NO_ADDRESS);
                 }
             }
 
@@ -216,21 +286,22 @@
     }
 
     private void setEmptyDefault(int res) {
-        // Hidden first so that only state 0 shows the divider again.
+        // Remembered for mNetworkReceiver, which acts only on PANEL_NO_NET.
+        mPanelState = res;
+        // Hidden first so that only PANEL_LIST shows the divider again.
         mViewLine10.setVisibility(View.GONE);
-        // 0 shows the list. 1 means no addresses, 2 means no network, and any other value means a
-        // service error.
-        if (res == 0) {
+        // Any value other than the three tested here is shown as a service error.
+        if (res == PANEL_LIST) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mViewLine10.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
-        } else if (res == 1) {
+        } else if (res == PANEL_NO_ADDRESS) {
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_no_news);
             mTvEmpty.setText(getResources().getString(R.string.empty_no_address_tip));
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_address_button));
-        } else if (res == 2) {
+        } else if (res == PANEL_NO_NET) {
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_no_net);
